Operator information today holds only a name, a description and the image requirements. Nothing lets an operator state what kind of operation it is, so any code that presents the platform's operators, such as a menu or a palette, can only show one flat list. Each operator should be able to declare an optional category, fixed when it is built or set later, that callers can read back and test against. Operators that declare no category must keep working exactly as now, and existing construction code must not need to change.

The class is a small value holder describing an application operator. It stores `nombre`, `descripcion` and `infoImagenes`. The constructor takes all three and rejects a null `nombre` or `descripcion` with an `IllegalArgumentException`, whose text comes from `ComBravatiaCoolimagingControladorOperadorPublicoNLS`. Each field has a setter and a getter, and the two string setters apply the same null rule as the constructor. `infoImagenes` is allowed to be null, and the comments say so.

That is everything an operator can say about itself. `getInfoOperador()` is part of the operator interface, so this object is probably what any listing or menu code reads to present operators. With only a name and a description, that code has no way to group related operators. It would have to keep its own outside table from operator to group, and that table would drift as operators are added. The information belongs with the operator, so the missing piece belongs in this class.

I will add an optional category string. It can be passed at construction, changed with a setter and read with a getter. I will also add a small test method that answers whether the operator belongs to a given category. Callers will want that check to drive grouping, and otherwise each one writes its own null-aware comparison.

Compatibility decides the shape. Two call sites build this object with the three-argument constructor: the `infoImagenFuente` helper in the abstract operator base and the composition operator. I keep that constructor with the same signature and the same behaviour, and add a four-argument constructor that also takes the category. The three-argument one delegates with a null category, so the validation lives in one place. I considered leaving two copies of the checks, but they would drift, and delegation keeps the exception order the same. `nombre` is still checked first, so when both strings are null the exception still carries the `_1` message.

The category should behave like `infoImagenes`, not like `nombre`: null is a legitimate value meaning "no category". Rejecting null would break every existing operator, and it would need a new localised message that the NLS class does not have. So neither the new constructor nor `setCategoria` checks for null, and I say so in comments in the same style the file already uses for `infoImagenes`. The field is declared `protected` with a null initialiser, matching `infoImagenes`, so subclasses can reach it as they can the other fields.

For the membership test I use a plain `equals`, case-sensitive, and return false when the operator has no category. Comparison is case-sensitive because category strings, like operator names, probably come from constants or localised texts that callers compare exactly. Folding case here would be a policy choice that does not belong in a data holder. A null argument also returns false, since `equals(null)` is false for any non-null string. The method never throws, whatever the inputs.

I also considered an empty string. An empty category is odd but harmless: it equals only another empty string. Adding a check for it would again need a message the NLS class lacks, so I leave it alone. A caller that passes an empty string gets an empty string back.

Two examples show the behaviour. Take `new InfoOperadorAplicacion("Suma", "Suma dos imágenes", imagenes)`. Today the object has those three values and no notion of a category. After the change it has the same three values, `getCategoria()` returns null, and `perteneceACategoria("Aritmética")` returns false. Now take `new InfoOperadorAplicacion("Suma", "Suma dos imágenes", imagenes, "Aritmética")`. That call cannot be written today. After the change, `getCategoria()` returns "Aritmética", `perteneceACategoria("Aritmética")` returns true, and `perteneceACategoria("aritmética")` returns false. If that object is then given `setCategoria(null)`, `getCategoria()` returns null and every membership test returns false.

Error behaviour does not change. `new InfoOperadorAplicacion(null, null, imagenes, "X")` throws with the `_1` message, just as the three-argument form does with two nulls. `new InfoOperadorAplicacion("A", null, imagenes)` still throws with the `_2` message, now from inside the delegated constructor. The exception type and text are the same, and only the stack depth changes. The setters for `nombre` and `descripcion` are untouched.

The rest of the file needs matching updates. The class javadoc gets a sentence saying the operator may carry a category. The javadoc on the new constructor documents the extra parameter and that null is allowed. The comments that sat inside the old constructor body move with the checks into the new constructor, so they stay true. The comment about the shared `ConjuntoInformacionImagenOperador` reference also still applies there. No caller has to change. The operator interface still returns this type, and operators that want a category can later switch to the four-argument constructor or call the setter.

Tests should pin down the following. The three-argument constructor yields a null category and never throws for a null `infoImagenes`. The four-argument constructor stores the category exactly as passed, including null. `setCategoria` replaces the value and accepts null. `perteneceACategoria` returns true only for an exactly equal string, and false for a different case, for a null argument, and whenever the stored category is null. The existing null checks on `nombre` and `descripcion` keep their order and messages through both constructors.

@@ -2,6 +2,7 @@
 
 /**
  * Un @code{InfoOperadorAplicacion} es una clase que contiene información acerca de una operador de aplicación de la plataforma.
+ * Opcionalmente, indica también la categoría a la que pertenece el operador, para poder agruparlo junto a otros operadores afines.
  * 
  */
 public class InfoOperadorAplicacion {
@@ -16,6 +17,12 @@
 	protected ConjuntoInformacionImagenOperador infoImagenes = null; // Información de imágenes necesarias para procesar el operador
 
 	/**
+	 * This may stay null, meaning the operator has no category: neither the constructor nor
+	 * setCategoria checks it.
+	 */
+	protected String categoria = null; // Categoría del operador
+
+	/**
 	 * Crea una instancia de la clase.
 	 * 
 	 * @param nombre es el nombre del operador.
@@ -24,6 +31,20 @@
 	 * 
 	 */
 	public InfoOperadorAplicacion(String nombre, String descripcion, ConjuntoInformacionImagenOperador infoImagenes) {
+		// The operator is created without a category, so getCategoria() returns null.
+		this(nombre, descripcion, infoImagenes, null);
+	}
+
+	/**
+	 * Crea una instancia de la clase indicando la categoría del operador.
+	 * 
+	 * @param nombre es el nombre del operador.
+	 * @param descripcion es la descripción del operador.
+	 * @param infoImagenes es la información de imágenes necesarias para procesar el operador.
+	 * @param categoria es la categoría del operador, o @code{null} si no pertenece a ninguna.
+	 * 
+	 */
+	public InfoOperadorAplicacion(String nombre, String descripcion, ConjuntoInformacionImagenOperador infoImagenes, String categoria) {
 		// nombre is checked before descripcion, so when both are null the exception carries the
 		// name message (_1).
 		if (nombre == null)
@@ -36,6 +57,7 @@
 		this.nombre = nombre;
 		this.descripcion = descripcion;
 		this.infoImagenes = infoImagenes;
+		this.categoria = categoria;
 	}
 
 	/**
@@ -80,6 +102,17 @@
 	}
 
 	/**
+	 * Configura la categoría del operador.
+	 * 
+	 * @param categoria es la categoría del operador, o @code{null} si no pertenece a ninguna.
+	 * 
+	 */
+	public void setCategoria(String categoria) {
+		// There is no null check here: null removes the operator from any category.
+		this.categoria = categoria;
+	}
+
+	/**
 	 * Devuelve el nobre del objeto @code{InfoOperadorAplicacion}.
 	 * 
 	 * @return el nombre del objeto @code{InfoOperadorAplicacion}.
@@ -108,4 +141,26 @@
 	public ConjuntoInformacionImagenOperador getInfoImagenes() {
 		return infoImagenes;
 	}
+
+	/**
+	 * Devuelve la categoría del operador.
+	 * 
+	 * @return la categoría del operador, o @code{null} si no pertenece a ninguna.
+	 * 
+	 */
+	public String getCategoria() {
+		return categoria;
+	}
+
+	/**
+	 * Indica si el operador pertenece a la categoría dada. La comparación distingue mayúsculas y minúsculas.
+	 * 
+	 * @param categoria es la categoría a comprobar.
+	 * @return @code{true} si el operador tiene exactamente esa categoría, @code{false} en otro caso.
+	 * 
+	 */
+	public boolean perteneceACategoria(String categoria) {
+		// An operator without a category belongs to none, and a null argument matches nothing.
+		return this.categoria != null && this.categoria.equals(categoria);
+	}
 }
